The conversation list shows rows in whatever order the chat manager's map happens to iterate, so a conversation that just received a message can sit anywhere in the list. Users expect to find their most recently active chats at the top. Screens using this fragment need a way to turn on ordering by the time of each conversation's last message, newest first. Conversations with no messages should go after all the others. Screens that don't opt in must keep today's order unchanged. The option should also apply if it is set before the fragment's view exists.

Today refresh clears the backing list, adds every value from getAllConversations, and notifies the adapter. The comment next to it says plainly that the row order is the iteration order of the map's values. Nothing in the fragment orders the rows. A map gives no guarantee that this order tracks activity, so the list looks arbitrary to someone scanning for the chat they were just in. That is the gap I want to close.

I want this to be an opt-in option, not a new fixed behaviour. The activity that hosts this fragment creates it, sets the click listener and calls refresh. It does not expect the order to change under it, and the task says screens that don't ask for sorting keep the current order. So the fragment gets a boolean field, false by default, and a public setter with a name a caller can read: setSortByLatestMessage. When the flag is false, refresh does exactly what it does now.

The sort key is the last message's time. The fragment already calls conversation.getLastMessage() in lastMessageText, so I follow the same pattern in a small static helper. It returns the message's getMsgTime() value, or Long.MIN_VALUE when there is no last message. Using the smallest long as the "no message" time means those conversations come out below every real timestamp when sorting descending. No special case is needed in the comparator, and the task's rule that empty conversations go after the others follows directly. The comparator is a static final anonymous Comparator<EMConversation>, in the same style as the anonymous adapter and click listener in this file. It compares the two longs by hand and returns -1 when the left side is newer, so the newest row comes first. I avoid subtracting timestamps, which could overflow with Long.MIN_VALUE involved.

I sort the backing list in place with Collections.sort. I considered sorting a copy and handing that to addAll. That would change nothing, because the adapter wraps the conversations list itself, and sorting it after addAll keeps the existing clear, addAll and notify sequence intact. Collections.sort is a stable sort by contract. Conversations with equal times, including every conversation with no last message, therefore keep the map's iteration order among themselves. I update the comment in refresh to say so, because its current wording would become wrong once sorting is on.

The click handler keeps working without any change. It maps the clicked position straight into conversations, and since the sort rearranges that same list before notifyDataSetChanged, row n on screen is still element n of the list. getView reads items through getItem, which also reads from the same list. So the id and last-message text always belong to the row's conversation.

For the setter I chose to call refresh right after storing the flag. If the view already exists, the new order shows up at once, and the caller doesn't have to remember a second call. If the setter runs before onCreateView, as it probably does when a screen configures the fragment right after constructing it, refresh finds no adapter and returns early. The flag is still stored, and the refresh call at the end of onCreateView applies it. That covers the task's requirement about setting the option before the view exists. Calling refresh from the setter does query the chat manager synchronously again, but that is the same cost the caller already accepts when it calls refresh itself.

Here is an example. Suppose the map iterates C, A, B, where A's last message has time 1000, B's has 3000 and C has no last message. Under the present lines the rows are C, A, B. With the option off, the new lines give C, A, B as well. With it on, the times become 1000, 3000 and Long.MIN_VALUE, and the rows are B, A, C. Now add a fourth conversation D with no messages, iterating after C. With sorting on the result is B, A, C, D: C and D tie at Long.MIN_VALUE and the stable sort keeps C before D.

Edge cases: two conversations whose last messages share a timestamp keep their relative map order, as described. An empty map still gives an empty list, and sorting it does nothing. Calling getLastMessage inside the comparator means it runs O(n log n) times per refresh. For a conversation list that is negligible, and the helper reads the same accessor that getView already reads once per visible row. I'm not adding a cache of the times, because that would be a separate concern from ordering.

I also need a second import line, java.util.Collections, next to the existing ArrayList and List imports, and java.util.Comparator for the comparator field. The class Javadoc gets two sentences saying that rows follow the chat manager's order by default and pointing to the setter. That way someone reading the class learns about the option without digging into refresh. The file header comment only says refresh reads the conversations synchronously, replaces the list and notifies the adapter, which stays true.

Nothing else in the fragment changes. The listener interface, the setter for the click listener and the adapter's row rendering keep their current shape. The text on each row is unchanged, and the method names the hosting activity calls are untouched.

A test should pin down a few things. With the flag at its default, refresh keeps the map's iteration order. With the flag on, conversations come out newest first by last message time. Conversations without a last message land at the end and keep their map order among themselves. Setting the flag before the view is created takes effect on the first refresh inside onCreateView. Toggling the flag after creation reorders the list immediately. Finally, a click on row zero after sorting passes the newest conversation to the listener.

@@ -22,10 +22,14 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The signed-in user's conversations, one row each: the conversation id and its last message's text.
+ * By default rows follow the order the chat manager returns; call
+ * {@link #setSortByLatestMessage(boolean)} to list the most recently active conversations first.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -36,9 +40,37 @@
     private final List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ArrayAdapter<EMConversation> adapter;
     private EaseConversationListItemClickListener listItemClickListener;
+    private boolean sortByLatestMessage;
+
+    /**
+     * Newest last message first. A conversation with no last message counts as older than any
+     * message, so it sorts after every conversation that has one.
+     */
+    private static final Comparator<EMConversation> LATEST_MESSAGE_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long lhsTime = lastMessageTime(lhs);
+            long rhsTime = lastMessageTime(rhs);
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
         listItemClickListener = listener;
+    }
+
+    /**
+     * When true, refresh orders rows by the time of each conversation's last message, newest
+     * first. When false (the default) rows keep the chat manager's order. Changing the option
+     * reloads the list right away if the view already exists; otherwise it applies when the view
+     * is created.
+     */
+    public void setSortByLatestMessage(boolean enabled) {
+        sortByLatestMessage = enabled;
+        refresh();
     }
 
     @Override
@@ -82,10 +114,15 @@
         if (adapter == null) {
             return;
         }
-        // Clear, then addAll, replaces every row. The row order is the iteration order of the
-        // map's values returned by getAllConversations.
+        // Clear, then addAll, replaces every row. Unless sorting is on, the row order is the
+        // iteration order of the map's values returned by getAllConversations. The sort is stable,
+        // so conversations with equal times, including those with no last message, keep that order
+        // among themselves.
         conversations.clear();
         conversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        if (sortByLatestMessage) {
+            Collections.sort(conversations, LATEST_MESSAGE_FIRST);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -100,4 +137,13 @@
         }
         return "";
     }
+
+    /**
+     * The time of the conversation's last message, or Long.MIN_VALUE when it has none, so that
+     * empty conversations sort after all others when ordering newest first.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage message = conversation.getLastMessage();
+        return message != null ? message.getMsgTime() : Long.MIN_VALUE;
+    }
 }
